The toast checks in the course form test can pass for the wrong reason. When no toast is expected, nothing checks that the field kept what was typed, so a field that silently wiped valid input would still pass. The silent rewrites, a zero day count and a third price decimal, never check whether a toast appeared. Only the latest toast is read, so a second toast would go unnoticed. The name limit is only tested at sixty characters, never one below. The checks should pin down exactly what the user sees and what the field holds.

The first test drives the course form through its input rules with a small helper, assertToast. The helper resets ShadowToast, sets the text on one EditText, and compares the expected toast text with ShadowToast.getTextOfLatestToast(). When the expected toast is null, the assertion only says that no toast is the latest one. It says nothing about the field's contents. So "2000" in courseStudyDay and "9999" in coursePrice count as accepted as long as nothing is toasted, even if the watcher clears or rewrites them. A watcher that emptied valid day counts would pass this test.

The opposite gap is in the two silent corrections. The zero day count and the "12.345" price are set directly, followed by an assertion on the resulting text. There is no reset of ShadowToast and no toast check at all. The comment above the zero case says a zero day count "is not toasted", but nothing enforces it. Worse, the last reset before that line happened inside the sixty-character name check. The latest toast at that moment is still "60字已满！", so even a naive getTextOfLatestToast() check added there would read a stale value.

Reading only the latest toast has a further weakness. These fields are corrected by text watchers, and a watcher that rewrites its own field fires again on the rewritten text. For "12.345" the form is expected to land on "12.34". That rewrite is a second setText-driven pass through the same logic. If the first pass toasted "输入有误" and then truncated, the present lines would not notice, because the truncation check never looks at toasts. If a refused input produced the error toast twice, once for the input and once for whatever the watcher wrote back, the latest-toast check would still see the right text and pass.

The boundary on the course name is tested only from one side. The comment says sixty characters is the limit and that reaching it raises the toast. The test types exactly sixty characters and expects "60字已满！", but never types fifty-nine. A watcher that toasted one character early, or that toasted on any non-empty name, would satisfy the present check.

What I want is simple to state. Input the form accepts must stay in the field exactly as typed, with no toast. Input it corrects silently must end up as the corrected text, again with no toast, even counting toasts raised by the watcher's own rewrite. Input it refuses must raise exactly one toast with the expected text.

ShadowToast already offers shownToastCount() next to reset() and getTextOfLatestToast(), so no new import is needed. In assertToast I keep the reset and the input-as-message convention, and keep the EditText in a local. When the expected toast is null, the helper asserts a count of zero and that the field's text equals the input. Otherwise it asserts a count of exactly one, then compares the latest toast text as before. Existing call sites keep their meaning. Every call that passes today with a single toast and an untouched accepted value still passes.

For the silent corrections I add a second helper next to the first. It takes the field, the input and the expected corrected text. It resets ShadowToast, sets the text, and asserts both the corrected content and a toast count of zero, with the input as the failure message. I considered folding this into assertToast with an extra parameter. But then the helper would carry three modes behind nulls, and the call sites would stop reading as plain statements of the rule. A separate name that says "rewritten" keeps each line self-explanatory.

With the helpers in place, the zero-day block becomes one call that expects "" for "0", and the truncation block becomes one call that expects "12.34" for "12.345". The local days and price variables then have no other users, so they go. I also add the cases that pin the other side of each rule. "课".repeat(59) in courseName must raise no toast and stay intact. "1" must be accepted as the smallest day count, alongside the existing "2000". "12.34" typed directly must be kept as typed, which shows that two decimals are allowed and that truncation only happens past the second.

Two examples show the difference. Suppose the day watcher accepts "2000" but clears the field afterwards. Today assertToast(null, …, "2000") sees no toast and passes. With the new helper it fails, because the field holds "" where "2000" was expected, and the message is "2000". Now suppose the price watcher toasts "输入有误" for "12.345" before truncating it. Today the test reads the field, finds "12.34", and passes without looking at toasts. With the rewrite helper the count is 1 where 0 is expected, and the failure message is "12.345".

For the refused prices in the loop ("9999.5", "0", "005", ".") the expected text stays "输入有误". Each must now produce exactly one toast after its reset. I only update the loop comment to say so. I deliberately say nothing about what the field holds after a refusal. The present lines do not show whether the form clears, keeps or trims a refused value, and guessing would tie the test to behaviour nobody has specified. The same goes for "2001" in the day field and the sixty-character name.

One ordering detail matters. The calls share one activity and one field per rule, so each check starts from whatever the previous one left. After the zero-day rewrite the day field holds "". Setting "1" then replaces it entirely, so the previous content does not leak into the assertion. Likewise the price field holds "12.34" before "9999" is set. Because every helper resets ShadowToast first, toasts from earlier steps can no longer leak into later checks either, and that leak is exactly the stale-toast problem in the zero-day case today.

The range, pricing, category and cover tests do not use the toast helpers and are not affected. I leave the class comment as it is, since "either toast or rewrite bad input" still describes the first test. Only the comments inside the first test and on the helpers change, so that they state the stricter rules they now enforce. Nothing here loosens a check. Every assertion from the present lines survives, either as it stands or inside a helper that asserts strictly more.

@@ -35,33 +35,54 @@
 	@Test
 	public void formRulesToastOrCorrectTheInput() {
 		CreateCourseAct activity = Robolectric.buildActivity(CreateCourseAct.class).setup().get();
-		// Sixty characters is the limit, and reaching it raises a toast.
+		// Sixty characters is the limit, and reaching it raises a toast; one fewer is kept as typed.
+		assertToast(null, activity, R.id.courseName, "课".repeat(59));
 		assertToast("60字已满！", activity, R.id.courseName, "课".repeat(60));
-		EditText days = (EditText) activity.findViewById(R.id.courseStudyDay);
 		// A zero day count is not toasted; the field is cleared instead.
-		days.setText("0");
-		assertEquals("", days.getText().toString());
-		// 2000 days is the most that is accepted without a toast; 2001 is refused.
+		assertRewritten(activity, R.id.courseStudyDay, "0", "");
+		// 1 to 2000 days are accepted without a toast and kept as typed; 2001 is refused.
+		assertToast(null, activity, R.id.courseStudyDay, "1");
 		assertToast(null, activity, R.id.courseStudyDay, "2000");
 		assertToast("输入有误", activity, R.id.courseStudyDay, "2001");
 
-		EditText price = (EditText) activity.findViewById(R.id.coursePrice);
-		// Digits past the second decimal are cut: 12.345 becomes 12.34.
-		price.setText("12.345");
-		assertEquals("12.34", price.getText().toString());
+		// Digits past the second decimal are cut without a toast: 12.345 becomes 12.34, while
+		// 12.34 itself is kept as typed.
+		assertRewritten(activity, R.id.coursePrice, "12.345", "12.34");
+		assertToast(null, activity, R.id.coursePrice, "12.34");
 		assertToast(null, activity, R.id.coursePrice, "9999");
-		// Amounts above 9999, zero, a leading zero and a lone point each raise the error toast.
+		// Amounts above 9999, zero, a leading zero and a lone point each raise the error toast,
+		// exactly once.
 		for (String wrong : new String[] { "9999.5", "0", "005", "." }) {
 			assertToast("输入有误", activity, R.id.coursePrice, wrong);
 		}
 	}
 
 	private static void assertToast(String toast, CreateCourseAct activity, int field, String input) {
-		// The reset means only a toast raised by this setText is seen. A null expected toast
-		// asserts that no toast appeared, and the input doubles as the failure message.
+		// The reset means only toasts raised by this setText are seen. A null expected toast
+		// asserts that no toast appeared and that the field kept the input as typed. Otherwise
+		// exactly one toast must appear with the expected text, so a watcher that toasts again on
+		// its own rewrite is caught. The input doubles as the failure message.
 		ShadowToast.reset();
-		((EditText) activity.findViewById(field)).setText(input);
-		assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+		EditText edit = (EditText) activity.findViewById(field);
+		edit.setText(input);
+		if (toast == null) {
+			assertEquals(input, 0, ShadowToast.shownToastCount());
+			assertEquals(input, input, edit.getText().toString());
+		} else {
+			assertEquals(input, 1, ShadowToast.shownToastCount());
+			assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static void assertRewritten(CreateCourseAct activity, int field, String input, String expected) {
+		// Input the form corrects silently: the field must end up holding the corrected text and
+		// no toast may appear, not even one raised while the watcher reacts to its own rewrite.
+		// The input doubles as the failure message.
+		ShadowToast.reset();
+		EditText edit = (EditText) activity.findViewById(field);
+		edit.setText(input);
+		assertEquals(input, expected, edit.getText().toString());
+		assertEquals(input, 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
